Job 3 can only wipe every saved confirmation answer at once. When a user has ticked "don't ask again" on several confirmation prompts and wants just one of them to ask again, the settings screen has no way to reset that single answer. The only choice is to throw away all of the remembered choices. The job should also be able to clear the saved answer of one chosen confirmation type, then show the same success toast. The existing way of starting job 3 must keep clearing every answer, exactly as it does now.

Today job 3 works in two halves. In `doInBackground` it loops over `ConfirmationType.values()`. For each type it opens an editor from `AppUtils.getEditor()`, removes the key `"YesNo_Ask_"` plus the ordinal (or `-255` for `ROOT_REQUEST`), and hands the editor to `AppUtils.applyOrCommit`. In `onPostExecute` it casts the payload to `lib3c_ui_settings` and shows `R.string.text_op_success`. The job has no input that says which answers to clear. The only data it carries is `jobId` and `payload`, and for job 3 the payload is already taken up as the toast's context. So "clear all" is the only behaviour the job can express.

The settings screen starts this job as `new BackgroundJob(activity, 3)`. That call has to keep meaning "clear everything". The new ability therefore needs another way to build the job, not a new meaning for the existing one.

The code suggests a few other ways to carry the chosen type. One is to encode the type in `jobId`, for example 3 plus an offset. That is a bad fit, because any id that is not 0 to 3 falls into the `default` branch. That branch nulls the cached appearance settings, refreshes all activities and schedules a recreate. Putting the type in the id would need a new range check ahead of that branch, and a mistake there would reset the theme instead of an answer. Another way is to pack the settings screen and the type together into `payload` as an array. But `onPostExecute` casts `payload` straight to `lib3c_ui_settings`, so every reader of the payload would have to change, and the cast would become a runtime guess. The cleaner choice is a third final field, `resetType`. It holds the one confirmation type to clear, or null for all. A dedicated constructor sets it, together with jobId 3 and the settings screen as payload. Typing that constructor's first parameter as `lib3c_ui_settings` also means the later toast cast is guaranteed by the compiler.

Because `resetType` is final, both existing constructors must assign it. Each gets `this.resetType = null`. The generic `(Object, int)` constructor therefore keeps its current behaviour for every id, including 3. The `SharedPrefsEditor` constructor is unaffected, since job 2 never reads the field. The new constructor relies on the superclass's no-argument constructor, just as the generic one already does.

In the background half I move the per-type work into a small private static helper, `clearSavedAnswer`. It builds the key the same way and uses the same editor, remove and apply sequence. Both the full loop and the single-type path call this helper, so the key format exists in one place only. That matters because the key is stored preference data: the `-255` special case for `ROOT_REQUEST` must not drift between two copies. The loop keeps its existing shape, including the read of `YesNoDialog.activeRequestTypes`, so the "clear all" path does the same steps in the same order as today. When `resetType` is non-null, case 3 calls the helper once and returns null before reaching the loop.

Here are two examples. Take a type whose ordinal is 2. Today, starting job 3 removes `"YesNo_Ask_2"` along with every other type's key. With the new constructor and that type, only `"YesNo_Ask_2"` is removed, and the other keys keep their saved answers. With `ConfirmationType.ROOT_REQUEST` selected, the single key removed is `"YesNo_Ask_-255"`, not one built from its ordinal, exactly as in the loop.

There are some edge cases. Passing null as the type to the new constructor is allowed, and it means "clear all". This matches the field's meaning, and it lets a settings screen use one call site whether or not a specific type was picked. Resetting a type that has no saved answer probably amounts to removing a missing key, which should be harmless. That depends on how `SharedPrefsEditor.remove` behaves and still has to be checked. The toast in `onPostExecute` needs no change. It shows the same success message in both modes, and its existing comment about the payload being a `lib3c_ui_settings` stays accurate.

Comments have to follow the behaviour. The file header currently says job 3 clears every saved confirmation answer, which is no longer the whole story, so it gains the single-type case. The comment inside case 3 explains the key format. It keeps that explanation and also says that with a `resetType` only that one answer is cleared. The new field and constructor get short Javadoc in the style of the existing constructor comments.

A test should pin down several things. Construct the job through the new constructor with one type, run `doInBackground`, and check that only that type's key is gone while the others remain. The same construction with `ROOT_REQUEST` should remove `"YesNo_Ask_-255"`. The new constructor with a null type, and the old `(activity, 3)` form, should both remove every key. A job-2 instance built from an editor should still just commit, and a job-4 instance should still go to the `default` branch untouched.

Nothing else in the class changes. Jobs 0, 1, 2 and the default branch are left alone, and so are the key format and the order of the "clear all" loop. The only thing a caller can notice is the new constructor and the public `resetType` field, which reads null for every job built the existing ways.

@@ -3,8 +3,8 @@
  * doInBackground does the work and onPostExecute then finishes it on the views. For job 0,
  * onPostExecute reads the shownNames and shownUrls that doInBackground filled in, so the two must
  * run in that order. Job 2 commits a preferences editor. Job 3 clears every saved confirmation
- * answer and shows a toast. Any other id clears the cached appearance settings, refreshes all
- * activities and recreates one after 100 ms.
+ * answer, or only that of resetType when one is set, and shows a toast. Any other id clears the
+ * cached appearance settings, refreshes all activities and recreates one after 100 ms.
  */
 package app.core;
 
@@ -29,6 +29,11 @@
 public final class BackgroundJob extends BackgroundTask {
 	public final int jobId;
 	public final Object payload;
+	/**
+	 * For job 3, the single confirmation type whose saved answer is cleared, or null to clear
+	 * every saved answer.
+	 */
+	public final ConfirmationType resetType;
 
 	/**
 	 * Leaves the BackgroundTask superclass to its no-argument constructor, so any jobId can be
@@ -37,6 +42,17 @@
 	public BackgroundJob(Object payload, int jobId) {
 		this.jobId = jobId;
 		this.payload = payload;
+		this.resetType = null;
+	}
+
+	/**
+	 * Always job 3, clearing only the saved answer of the given confirmation type, or every saved
+	 * answer when type is null. The settings screen is used for the toast afterwards.
+	 */
+	public BackgroundJob(lib3c_ui_settings settings, ConfirmationType type) {
+		this.jobId = 3;
+		this.payload = settings;
+		this.resetType = type;
 	}
 
 	/**
@@ -46,6 +62,7 @@
 		super(-1);
 		this.jobId = 2;
 		this.payload = editor;
+		this.resetType = null;
 	}
 
 	@Override
@@ -96,15 +113,17 @@
 				return null;
 			}
 			case 3: {
-				// Each confirmation type gets its own editor and apply. The key is "YesNo_Ask_"
-				// plus the ordinal, so ordinal 2 gives "YesNo_Ask_2", except ROOT_REQUEST, which
-				// uses "YesNo_Ask_-255".
+				// With a resetType only that type's answer is cleared; otherwise each confirmation
+				// type gets its own editor and apply. The key is "YesNo_Ask_" plus the ordinal, so
+				// ordinal 2 gives "YesNo_Ask_2", except ROOT_REQUEST, which uses "YesNo_Ask_-255".
+				if (resetType != null) {
+					clearSavedAnswer(resetType);
+					return null;
+				}
 				for (int counter = 0; counter < ConfirmationType.values().length; counter++) {
 					ConfirmationType type = ConfirmationType.values()[counter];
 					ArrayList pending = YesNoDialog.activeRequestTypes;
-					SharedPrefsEditor edit = AppUtils.getEditor();
-					edit.remove("YesNo_Ask_" + (type == ConfirmationType.ROOT_REQUEST ? -255 : type.ordinal()));
-					AppUtils.applyOrCommit(edit);
+					clearSavedAnswer(type);
 				}
 				return null;
 			}
@@ -168,4 +187,13 @@
 		}
 	}
 
+	/**
+	 * Removes the saved answer of one confirmation type with its own editor and apply.
+	 */
+	private static void clearSavedAnswer(ConfirmationType type) {
+		SharedPrefsEditor edit = AppUtils.getEditor();
+		edit.remove("YesNo_Ask_" + (type == ConfirmationType.ROOT_REQUEST ? -255 : type.ordinal()));
+		AppUtils.applyOrCommit(edit);
+	}
+
 }
